Tapping a group row in the recommend screen can crash instead of opening the child screen. Three cases cause it. A row that is a bare TextView has no checkbox. A non-local group can have no group code. The current selection list can be a type that is not Serializable. The three launch paths also repeat the same intent-and-bundle code with bare request numbers, so they can drift apart.

Group taps should open the same screens as today, with the same extras and the same request codes 4, 5 and 6, and none of these cases should crash.

The listener reads a ContactModel from the tapped row. It returns early for person nodes. For a group it then picks one of three child screens: the local-contact screen, the child-group screen or the self-built-group screen. Each launch builds its own Intent, its own Bundle holding `mGroups`, and its own call to `startActivityForResult` with a literal code. The literals are 4, 5 and 6. The activity's result handling probably switches on these numbers, so their values cannot move.

The first crash is in the checkbox lookup. The code already accepts that a row may be a bare TextView, because it reads the tag straight from the view in that case. It then calls `view.findViewById(ViewIds.cb_check)` on that same view and calls `isChecked()` on the result with no check. A plain TextView has no children. Its `findViewById` returns null unless its own id happens to match, and then `cb_check.isChecked()` throws a NullPointerException.

Take a bare TextView row whose tag is a group ContactModel with an empty USER_ID and GROUP_CODE "LOCALCONTACT". Today the tap passes the person-node check and then dies on the checkbox. With the change, a missing checkbox counts as unchecked: `isSelf` is `cb_check != null && cb_check.isChecked()`. The tap then goes on to the local-contact screen under request code 4, as a row with an unchecked box would.

The second crash is `contact.getGROUP_CODE().equals("LOCALCONTACT")`, which throws when the group has no code. I turn the comparison around to `"LOCALCONTACT".equals(...)`. A group with a null code then takes the same path as any other non-local contact group. It opens the child-group screen under code 5, and the `groupCode` and `uuid` extras are null. I choose this over silently ignoring the tap. It is the smallest change in meaning: only the local-contact test changes, and everything that is not local already goes to the child-group screen.

The third problem is documented in the file itself. Each branch casts `activity.groups` to Serializable before putting it into the bundle, and the comment warns that this throws ClassCastException for a List that is not Serializable. A list view such as the one `ArrayList.subList` returns is the usual way to end up there. I add one place that produces the value for `mGroups`. If the list is null or already Serializable, that place passes it through unchanged. Otherwise it copies the elements into a new ArrayList. Extras are marshalled when the child activity starts, so the child always receives its own copy. Copying only the non-serializable case therefore changes nothing the child can observe. Null still goes in as null, as `putSerializable` accepts today.

As an example, let `activity.groups` be a subList view with two entries. Today the cast throws before `startActivityForResult` runs. With the change the bundle holds an ArrayList with the same two entries in the same order, and the child reads them under `mGroups` as before. For an ordinary ArrayList the same object goes into the bundle, as it does now.

With those fixes in mind I also collapse the three copies of the launch code. One helper builds the group intent: it sets the target class and the `groupCode`, `uuid` and `groupName` extras, with `uuid` still equal to `groupCode`. A second helper attaches the `offer_people` bundle with `mGroups` and starts the activity under the given request code. The local-contact screen still gets a plain intent aimed at its class, with no group extras, because today's branch sends none. The self-built-group branch still adds `createUserId` from USER_ID on top of the shared group extras. The sets of extras each screen receives therefore stay as they are.

The request codes become package-level constants with the values 4, 5 and 6. This documents the contract with the activity's result handling in one place, and the activity can use the names later without any change now. Because the numbers do not change, the code the activity probably uses today keeps working.

The two `System.out.println` calls that printed "5" and "6" sat in the middle of the duplicated launch code. They go away with it. They are debugging traces on stdout, and no caller depends on them.

I considered going further and moving the contact lookup and the `groupName` split into helpers too. That code has no defect. The `groupName` block gives "B" for "A-B-C", gives "Sales" for "Sales", and gives "" for an empty name. Leaving it alone keeps the change focused on the crashes and on the duplicated launching. The person-node check, the toast text for an already-checked group and the footer and position-zero filter are untouched as well.

One ordering point needs care. The checkbox test must still run before the USER_ID and group-code branching, because a checked group must show the toast and open nothing. The new `isSelf` expression keeps that order, and a checked box still short-circuits to the toast exactly as before.

The only new import is ArrayList, for the copy. I keep `Serializable`, because the helper returns that type and uses an `instanceof` test on it. Everything else the helpers call is already called in this file in the same way: `Intent.setClass`, `putExtra`, `Bundle.putSerializable` and `startActivityForResult` on the activity.

A test should pin several things. First, the three request codes stay 4, 5 and 6 for local-contact, contact-group and self-built-group rows. Second, each screen gets exactly the extras it gets today, including `createUserId` only on the self-built path. Third, a bare TextView group row no longer throws and is treated as unchecked. Fourth, a group with a null GROUP_CODE opens the child-group screen. Fifth, a non-serializable selection arrives as an equal ArrayList, while a serializable or null one is passed through as it is.

@@ -19,8 +19,15 @@
 import com.bralevex.sdk.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 class RecommendGroupItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Request codes let onActivityResult tell which child screen returned. Their values must not
+	// change.
+	static final int REQUEST_LOCAL_CONTACT = 4;
+	static final int REQUEST_CHILD_GROUP = 5;
+	static final int REQUEST_SELF_GROUP = 6;
 
 	final RecommendGroupActivity activity;
 
@@ -66,62 +73,65 @@
 				CheckBox cb_check = (CheckBox) view
 						.findViewById(ViewIds.cb_check);
 				// A checked box on the row means the whole group is already chosen, so a toast is
-				// shown instead of a child screen.
-				boolean isSelf = cb_check.isChecked();
+				// shown instead of a child screen. A bare TextView row carries no box and counts
+				// as unchecked.
+				boolean isSelf = cb_check != null && cb_check.isChecked();
 				if (isSelf) {
 					Toast.makeText(activity, "您已经选择了该组的所有成员了", Toast.LENGTH_LONG)
 							.show();
 				} else if (StringUtils.isEmpty(contact.getUSER_ID())) {
 					// 联系人
-					if (contact.getGROUP_CODE().equals("LOCALCONTACT")) {
+					// A group without a code is not local and opens the child-group screen.
+					if ("LOCALCONTACT".equals(contact.getGROUP_CODE())) {
 						// 本地联系人
 						Intent intent = new Intent(activity,
 								RecommendContactPhoneActivity.class);
-						Bundle bundle = new Bundle();
-						// The cast throws ClassCastException if activity.groups holds a List
-						// implementation that is not Serializable.
-						bundle.putSerializable("mGroups",
-								(Serializable) activity.groups);
-						intent.putExtra("offer_people", bundle);
-						// Request code 4 is for the local-contact screen. Codes 5 and 6 below let
-						// onActivityResult tell which child screen returned.
-						activity.startActivityForResult(intent, 4);
+						openChild(intent, REQUEST_LOCAL_CONTACT);
 					} else {
-						System.out.println("5");
-						Intent intent = new Intent();
-						intent.setClass(activity,
-								RecommendChildGroupActivity.class);
-						intent.putExtra("groupCode", contact.getGROUP_CODE());
-						// uuid is given the same value as groupCode.
-						intent.putExtra("uuid", contact.getGROUP_CODE());
-						intent.putExtra("groupName", groupName);
-						// 传递参数
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("mGroups",
-								(Serializable) activity.groups);
-						intent.putExtra("offer_people", bundle);
-						activity.startActivityForResult(intent, 5);
+						Intent intent = groupIntent(
+								RecommendChildGroupActivity.class, contact,
+								groupName);
+						openChild(intent, REQUEST_CHILD_GROUP);
 					}
 				} else {
 					// 自建组
-					System.out.println("6");
-					Intent intent = new Intent();
-					intent.setClass(activity,
-							RecommendChildSelfGroupActivity.class);
-					intent.putExtra("groupCode", contact.getGROUP_CODE());
-					intent.putExtra("uuid", contact.getGROUP_CODE());
-					intent.putExtra("groupName", groupName);
+					Intent intent = groupIntent(
+							RecommendChildSelfGroupActivity.class, contact,
+							groupName);
 					// createUserId carries the group's USER_ID, which is non-empty in this branch.
 					intent.putExtra("createUserId", contact.getUSER_ID());
-					// 传递参数
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mGroups",
-							(Serializable) activity.groups);
-					intent.putExtra("offer_people", bundle);
-					activity.startActivityForResult(intent, 6);
+					openChild(intent, REQUEST_SELF_GROUP);
 				}
 			}
 		}
 	}
 
+	private Intent groupIntent(Class<?> target, ContactModel contact,
+			String groupName) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("groupCode", contact.getGROUP_CODE());
+		// uuid is given the same value as groupCode.
+		intent.putExtra("uuid", contact.getGROUP_CODE());
+		intent.putExtra("groupName", groupName);
+		return intent;
+	}
+
+	private void openChild(Intent intent, int requestCode) {
+		// 传递参数
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mGroups", selectionSnapshot());
+		intent.putExtra("offer_people", bundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	// The selection is passed as it is when it is null or Serializable; any other List is copied
+	// into an ArrayList with the same elements in the same order.
+	private Serializable selectionSnapshot() {
+		if (activity.groups == null || activity.groups instanceof Serializable) {
+			return (Serializable) activity.groups;
+		}
+		return new ArrayList<Object>(activity.groups);
+	}
+
 }
